A struct value editor always shows every member of the struct, including members the model marks as deprecated. Today a deprecated member is only struck through in its name label. In structs that carry many legacy members this clutters the table and invites users to fill in fields that should no longer be used. Callers that build the struct editor should be able to ask for deprecated members to be left out entirely. Applying and loading values must keep working on the members that are shown. Existing callers that do not ask must see exactly today's table.

The struct editor builds its table in the constructor. It sorts the model's member list by name, and for every member it adds two components: a small panel holding the info button and name label, then the member's own value GUI. Deprecation only affects the name label. In `getTextForNameLabel`, `MimCompatibility.getDeprecated` is asked about the MOM struct member with the same name, and a non-null answer wraps the label in `<html><strike>`. The row itself is always created, so a deprecated member is just as editable as any other.

What is missing is a way to leave those rows out. I do not want to change the behaviour for the existing caller, `ComponentFactory`, which calls the six-argument constructor. So the choice has to come in through a new overload, and the six-argument constructor delegates to it with the flag off. The parameter goes just before `aToolServices`, so the order matches the existing argument list plus one boolean.

The real work is not the skip itself, which is a `continue` at the top of the member loop. It is what the skip does to `applyValue` and `setValue`. Both look up value GUIs by position, with `getComponent(i * 2 + 1)`. Both take their loop bound from `myStructAttrModel.getMembers().size()`, the number of model members, and not the number of rows that exist. The comment in `setValue` already says that an index past the component count throws rather than skipping. Once a member can be left out, the model count and the row count differ, and the last iterations would run off the end of the table.

Take a struct with members `a`, `b` and `c`, where `b` is deprecated. Today the table holds six components. `applyValue` loops `i` from 0 to 2 and reads components 1, 3 and 5, which are the value GUIs of `a`, `b` and `c`. If `b` were simply skipped, the table would hold four components: name and value for `a`, then name and value for `c`. A loop still bounded by a member count of 3 would read component 1 (`a`), component 3 (`c`) and then component 5, which does not exist. There is a second problem too: position no longer lines up with the model list. The value GUI at index 3 belongs to `c`, while `getMembers().get(1)` would be `b`. Nothing in these two methods uses the model list by index, though. They only use its size. So the cleanest fix is to count the rows that are actually added and bound both loops by that count.

I keep that count in a new field, incremented right after the value GUI is added with `addI(memberGUI)`. With the flag off, every member gets a row, so the count equals `getMembers().size()` and both loops do exactly what they do today. With the flag on, in the example the count is 2, the loops read components 1 and 3, and those are the value GUIs of `a` and `c`. The rows are still added in sorted name order, only with gaps, so the 2*i+1 layout still holds for the i-th shown member. I update the comment in `applyValue` to say it is the i-th shown member's value GUI that sits at 2*i+1, and the one in `setValue` to say the value goes to every shown member.

An alternative the code itself suggests is to drop the positional lookup and walk `myGuiMemberMap` instead. I decide against it. That map is a `HashMap`, and the comments already point out that `setGUIEditable`, `valueChanged` and `getMemberGUIs` follow hash order and not row order. `applyValue` and `setValue` would inherit that. Changing the map to an insertion-ordered one would also change the order `getMemberGUIs` returns, which callers may depend on. Keeping the positional scheme and fixing only its bound changes far less.

The deprecation test is now needed in two places: the new skip and the existing strike-through in the label. So I move it into a small private helper that takes the member name and asks `MimCompatibility.getDeprecated` about `allMomStructMembers.get(name)`, exactly as the label code does now. The label code then calls the helper. Its result for every member is unchanged, including a name that has no MOM struct member: the map returns null, and the helper passes that null on just as today.

The skip sits at the very top of the loop body, before the info button and name label are built. A hidden member therefore never reaches `getMemberDescription`. That method would throw a `NullPointerException` for a model member without a MOM counterpart, but hiding does not add or remove any such case for shown members. The map of MOM struct members is filled before the loop, so the helper can be used there.

What happens to a hidden member's value matters. It has no GUI, so it is not in `myGuiMemberMap` and not in the row count. `applyValue` never touches its model value, and whatever the model held stays as it was. `valueChanged` cannot see it, so it can never make the struct modified or faulty. `setGUIEditable` does not reach it. `getMemberGUIs` does not return it. That is the intended meaning of "left out", and I say so in a comment at the skip.

With the flag on, `setValue` still pushes the same string to every row it visits, now only the shown ones, and still adds the value as an item to an `EnumGUI` first. That behaviour is odd, but it is unrelated to this option, so I leave it alone.

One edge case is a struct whose members are all deprecated. With hiding on, the loop adds nothing and the count stays 0. `applyValue` and `setValue` then loop zero times and simply clear the modified flag, and the table is empty. That is consistent, and nothing can throw. Another edge case is a read-only editor with hiding on. The `readOnly` field is still set before the loop, and the shown members are created exactly as before.

The new field for the flag is assigned in the new constructor, right after `readOnly`, before the loop reads it. The row counter starts at 0 and is only incremented inside the constructor, so each instance counts its own rows. The javadoc of the new constructor documents the extra parameter. The old constructor keeps its existing comment and now only delegates.

A test should pin down three things. First, with the six-argument constructor, a struct with a deprecated member still shows it with a struck-through label, and `applyValue` visits all members as before. Second, with hiding on and members `a`, `b` (deprecated) and `c`, the table has four components, `getMemberGUIs` returns two GUIs, and `applyValue` returns null without throwing. Third, after `applyValue` the model value of `b` is unchanged while `a` and `c` take their GUI values. A check that `setValue` with hiding on does not throw belongs there too, since that is the path that would have failed with the old bound.

@@ -42,6 +42,15 @@
 
 	private boolean readOnly;
 
+	/** Flag indicating if deprecated members are left out of the table */
+	private boolean hideDeprecatedMembers;
+
+	/**
+	 * Number of member rows actually added to the table. Equals the number of
+	 * model members unless deprecated members are hidden.
+	 */
+	private int myShownMemberCount = 0;
+
 	/** Map holding all MOM struct members of the struct, keyed by member name */
 	private HashMap<String, MomStructMember> allMomStructMembers = new HashMap<String, MomStructMember>();
 
@@ -57,9 +66,30 @@
 	 */
 	public StructGUI(StructTypeValue aAttributeModel, boolean visible,
 			boolean readOnly, GUI_Container container, boolean supportNullValue, ToolServices aToolServices) {
+		this(aAttributeModel, visible, readOnly, container, supportNullValue, false, aToolServices);
+	}
+
+	/**
+	 * Initializes struct attribute panel using the given attribute model,
+	 * optionally leaving deprecated members out of the table.
+	 * 
+	 * @param aAttributeModel
+	 *            Struct attribute model
+	 * @param readOnly
+	 *            Flag indicating if the values should be read-only
+	 * @param container
+	 *            Container of this panel
+	 * @param hideDeprecatedMembers
+	 *            If true, deprecated members get no row; their model values
+	 *            are then never changed by this panel
+	 */
+	public StructGUI(StructTypeValue aAttributeModel, boolean visible,
+			boolean readOnly, GUI_Container container, boolean supportNullValue,
+			boolean hideDeprecatedMembers, ToolServices aToolServices) {
 		super("", "", 2, 2, null, null, visible, container, aToolServices);
 
 		this.readOnly = readOnly;
+		this.hideDeprecatedMembers = hideDeprecatedMembers;
 		myStructAttrModel = aAttributeModel;
 		myGuiMemberMap = new HashMap<String, DataTypeGUI>();
 		panel.setName(aAttributeModel.getName() + "Panel");
@@ -112,6 +142,12 @@
 		while (iter.hasNext()) {
 			aMemberAttrModel = iter.next();
 
+			// A hidden member gets no row at all, so applyValue never touches its model value
+			// and it takes no part in valueChanged or setGUIEditable.
+			if (hideDeprecatedMembers && isDeprecatedMember(aMemberAttrModel.getName())) {
+				continue;
+			}
+
 			JPanel infoLabelPanel = new JPanel();
 
 			infoLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -139,6 +175,7 @@
 			this.myGuiMemberMap.put(aMemberName, memberGUI);
 			memberGUI.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 8));
 			addI(memberGUI);
+			myShownMemberCount++;
 		}
 	}
 
@@ -151,10 +188,11 @@
 	@Override
 	public String applyValue() {
 
-		// Relies on the constructor's layout: each member adds two components, the name panel then
-		// the value GUI, so member i's value GUI sits at index 2*i+1. Adding any other component
+		// Relies on the constructor's layout: each shown member adds two components, the name
+		// panel then the value GUI, so the i-th shown member's value GUI sits at index 2*i+1.
+		// Hidden members add no components and are not counted. Adding any other component
 		// to this table breaks the casts here and in setValue.
-		final int numberOfMembers = myStructAttrModel.getMembers().size();
+		final int numberOfMembers = myShownMemberCount;
 		DataTypeGUI aGui = null;
 		// Iterate over all members
 		for (int i = 0; i < numberOfMembers; i++) {
@@ -178,14 +216,14 @@
 	@Override
 	public void setValue(String value) {
 
-		final int numberOfMembers = myStructAttrModel.getMembers().size();
+		final int numberOfMembers = myShownMemberCount;
 
 		for (int i = 0; i < numberOfMembers; i++) {
 			// Same 2*i+1 layout as applyValue; an index past the component count throws rather
 			// than skipping.
 			final DataTypeGUI valueGUI = (DataTypeGUI) getComponent(i * 2 + 1);
 
-			// The same value string is pushed to every member, and an enum member first gets it
+			// The same value string is pushed to every shown member, and an enum member first gets it
 			// added as an item, presumably so setValue can select it.
 			if (valueGUI instanceof EnumGUI) {
 				((EnumGUI) valueGUI).addItem(value);
@@ -300,6 +338,15 @@
 			description = descriptionOfTheMomStructMember;
 		}
 		return description;
+	}
+
+	/**
+	 * Returns true if the MOM struct member with the given name is marked as
+	 * deprecated.
+	 */
+	private boolean isDeprecatedMember(String memberName) {
+		return null != MimCompatibility.getDeprecated(allMomStructMembers
+				.get(memberName));
 	}
 
 	/**
@@ -319,8 +366,7 @@
 
 		String attrModelName = aMemberAttributeModel.getName();
 
-		boolean isDeprecated = (null != MimCompatibility.getDeprecated(allMomStructMembers
-				.get(attrModelName)));
+		boolean isDeprecated = isDeprecatedMember(attrModelName);
 
 		if (isDeprecated) {
 			// Swing renders a label as HTML only when the text starts with <html>, so the prefix
